Whenever the question list comes back to the foreground after the first time, it finishes itself and relaunches from its own intent just to refresh the answered state. That makes the screen visibly close and reopen, builds a fresh activity for every return, and lets a request from the old instance still be in flight. The screen should instead fetch the survey again in place. The current list stays visible until the new one arrives, and then it is replaced rather than added to. A reload that finds no questions should clear the list.

Right now `onResume` does nothing on the first call, because `reloadFlag` starts as true. On every later call it runs `finish()` followed by `startActivity(getIntent())`. The only purpose is to get a fresh `onCreate`, which calls `loadDeviceId()` and `loadSurvey()` on a brand-new instance with empty lists. The restart is simply a cheap way to reset state. The cost is the close-and-open transition, a whole new activity, toolbar and recycler each time the user comes back, and a finished activity whose Retrofit callback may still fire later.

The obvious smaller fix is to call `loadSurvey()` from `onResume` instead of restarting. On its own that is wrong. The callback in `loadSurvey` only ever appends to `questionIds`, `questionEnglish`, `questionPunjabi`, `answeredFlags` and `answers`, and nothing ever empties them. Take a survey with three questions, q1, q2 and q3. Today the first load leaves `questionIds` as [q1, q2, q3]. A second in-place load would leave [q1, q2, q3, q1, q2, q3], so the adapter would list six rows. The restart hides this only because each instance starts empty. So the in-place reload also has to start each parse from empty collections.

I reset with fresh objects rather than calling `clear()` on the existing ones. The adapter on screen was built with these very lists and maps, and it keeps them. If I empty them in place, that adapter's data changes under it before the new adapter is set. A private `resetSurvey()` reassigns every list and map to a new instance. `optionNames` goes back to null, because that is the state it has before the first load; it has no initializer. The reset runs inside the `type` branch, just after `data` is read and before the size check. A response with a non-1 type, an HTTP failure or a null body therefore leaves the current list untouched, and only a successful survey response replaces it.

The adapter cannot be kept and merely notified. Its constructor takes `optionIds`, `optionNames`, `optionPunjabi`, `optionPercentages` and `optionPositions`. The parse loop reassigns each of these fields to a new list for every question, so the adapter ends up with the last question's lists. No refreshed data could reach an existing adapter through those references. So each load builds a new `QuestionListAdapter`, as it already does, and `recycler.setAdapter(adapter)` swaps it in. The layout manager and item animator, however, only need setting once. I move them into `onCreate`, next to `findViewById(R.id.question_list)`. That assignment now happens before `loadDeviceId()` and `loadSurvey()` rather than after them, so `recycler` is set before any request exists. The comment that justified the old order by Retrofit's delivery timing no longer applies and gets rewritten.

An empty `data` array needs a decision. Today it shows the "No record found" toast and builds no adapter. On a first load that is fine, but on a reload it would leave the previous questions on screen even though the server now has none. In that case I keep the toast and, if an adapter is currently set, call `recycler.setAdapter(null)` and drop `adapter`. On a first load `adapter` is still null, so that path behaves exactly as today: a toast and no adapter.

With reloads happening in place, two requests can overlap. This happens if the user leaves and returns before the previous response arrives, or if the first resume-triggered reload races the load started in `onCreate`. Both callbacks would reset and fill the same fields, and whichever lands last wins. Worse, an older response could replace a newer one. I keep the in-flight request in a private `surveyCall` field. `loadSurvey` cancels the previous one before creating the next, and `onResponse` returns early when `call != surveyCall`. Retrofit hands the callback the same call object that `getQuestions(url)` returned, so the identity check is sound.

Cancelling has a side effect on `onFailure`. A cancelled Retrofit call reports a failure, and the current handler would toast its text. `onFailure` therefore returns early when `call.isCanceled()` or when the call is no longer `surveyCall`. The existing path where `onResponse` finds a null body and calls `onFailure(call, new HttpException(response))` still shows its toast, because that call is the current one and is not cancelled.

I keep `reloadFlag` and its first-resume skip. `onCreate` already starts a load, and `onResume` directly follows it. Firing a second request there would only cancel the first and fetch the same data again. The field's comment changes to say that later resumes fetch again in place, and the `onResume` comment changes the same way. The class comment changes from "reloads everything" to a description of replacing the list without restarting.

Several things deliberately stay as they are. The URL and its `imei` parameter, the JSON field names, the int read of `type`, the try block that keeps questions parsed before a malformed entry, and the duplicate-id overwrite in the maps are all unchanged. The adapter is still built after the loop with the same arguments in the same order. The device id is read only in `onCreate`. It does not change while the process lives, so `onResume` does not need to read it again.

A few edge cases remain. A response whose first entry is malformed before its options are read leaves every list empty and `optionNames` null. The adapter is still built with those values, which is what the first load already does today in that situation. A resume that arrives while the `onCreate` load is still pending now cancels it and starts again, where before the whole activity was torn down. The end result is the same data, with less work. After `setAdapter` the list probably returns to its top rather than keeping the scroll offset. The old relaunch also started from the top, so this is no regression.

As a second concrete case, suppose the server answers a reload with type 1 and an empty `data` array while the three-question list is showing. Today that situation never arises in place, because a relaunch shows the toast over an empty screen. With the new lines the toast appears, the fields are reset to empty collections, and the old adapter is detached, so the stale q1 to q3 rows disappear. For a reload that returns the same three questions, `questionIds` ends as [q1, q2, q3] rather than six entries, and the recycler shows three rows from a freshly built adapter.

Callers see little change. The main activity still opens the screen with a plain intent. A Robolectric `setup()` still runs create and then the first resume, which still skips reloading, so one request goes out as before. What changes is what happens after a later pause and resume. The activity no longer finishes, no new activity is started from its intent, and instead a fresh request is made.

A test should pin that down. Build the activity, then pause and resume it, and assert that it is not finishing and that no next activity was started. With a stubbed survey of three questions answered twice, `questionIds` should hold three ids after the second response, not six. A second test can answer the reload with an empty `data` array and check that the recycler has no adapter afterwards. A third can issue two loads, complete the first after the second started, and check that its data does not appear and that no cancellation toast is shown.

None of this touches the request format or anything the server depends on. The work is limited to how the screen resets and refills its own state, and to which response is allowed to do so.

@@ -27,7 +27,7 @@
 
 /**
  * Loads the survey for this device and lists its questions. Coming back to the screen later
- * reloads everything.
+ * fetches the survey again and replaces the list in place, without restarting the activity.
  */
 public class ListOfQuestions extends AppCompatActivity {
 
@@ -60,31 +60,78 @@
     Map<String, ArrayList<String>> positionsByQuestion=new HashMap<>();
 
     /**
-     * True only until the first onResume. After that, every resume restarts the activity so the
-     * survey is fetched again.
+     * True only until the first onResume. After that, every resume fetches the survey again and
+     * swaps the new list in once it arrives.
      */
     Boolean reloadFlag=true;
+
+    /**
+     * The survey request that is currently in flight, if any. Starting a new load cancels it, and
+     * a response for any other call is ignored so two loads never fill the same lists.
+     */
+    private Call<JsonObject> surveyCall;
+
+    /**
+     * Starts a fresh set of lists and maps for the next parsed survey. Fresh objects are used
+     * instead of clearing the old ones, because the adapter on screen still holds the old ones
+     * until the new adapter replaces it.
+     */
+    private void resetSurvey() {
+        questionIds = new ArrayList<>();
+        questionEnglish = new ArrayList<>();
+        optionNames = null;
+        questionPunjabi = new ArrayList<>();
+        answeredFlags = new ArrayList<>();
+        answers = new ArrayList<>();
+        optionIds = new ArrayList<>();
+        optionPunjabi = new ArrayList<>();
+        imagePaths = new ArrayList<>();
+        optionPercentages = new ArrayList<>();
+        optionPositions = new ArrayList<>();
+        optionNamesByQuestion=new HashMap<>();
+        optionIdsByQuestion=new HashMap<>();
+        optionPunjabiByQuestion=new HashMap<>();
+        imagePathsByQuestion=new HashMap<>();
+        percentagesByQuestion=new HashMap<>();
+        positionsByQuestion=new HashMap<>();
+    }
 
     private void loadSurvey() {
         // The device id is sent as the imei query parameter.
         String url = AppConfig.getBaseUrl()+"servey.php?imei="+deviceId;
+        if (surveyCall != null) {
+            surveyCall.cancel();
+        }
         Call<JsonObject> userRequestCall = ApiClient.getClient().create(ApiService.class).getQuestions(url);
+        surveyCall = userRequestCall;
         userRequestCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A load replaced by a newer one is cancelled on purpose, so it gets no toast.
+                if (call.isCanceled() || call != surveyCall) return;
                 Toast.makeText(ListOfQuestions.this,t.toString(),Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Only the latest load may fill the lists.
+                if (call != surveyCall) return;
                 JsonObject objResponse = response.body();
                 if (objResponse == null) { onFailure(call, new HttpException(response)); return; }
                 // type is read as an int here, so a non-numeric value throws inside the callback.
                 boolean type = objResponse.get("type").getAsInt() == 1;
                 if (type) {
                     JsonArray jsonArray = objResponse.get("data").getAsJsonArray();
+                    // Each load starts from empty lists, so a reload replaces the earlier questions
+                    // instead of appending to them.
+                    resetSurvey();
 
                     if (jsonArray.size() == 0) {
                         Toast.makeText(ListOfQuestions.this,"No record found", Toast.LENGTH_LONG).show();
+                        // A reload that finds no questions takes the earlier list off the screen.
+                        if (adapter != null) {
+                            recycler.setAdapter(null);
+                            adapter = null;
+                        }
                     } else {
                         // A malformed entry stops parsing at that point. Questions parsed before
                         // it are still shown.
@@ -138,15 +185,12 @@
                         }
 
                         // The adapter is built after the loop, so it sees the full parsed set.
-                        // recycler is already assigned in onCreate, because Retrofit delivers this
-                        // callback later on the main thread.
+                        // It is rebuilt on every load because it keeps the lists it was given, and
+                        // setting it replaces the one from the previous load. The recycler and its
+                        // layout manager are set up in onCreate before the first load starts.
                         adapter = new QuestionListAdapter(questionIds, questionEnglish, questionPunjabi,answeredFlags,answers,optionIds,optionNames,optionPunjabi
                                 ,optionPercentages,optionPositions,optionNamesByQuestion,optionIdsByQuestion,optionPunjabiByQuestion,imagePathsByQuestion,
                                 percentagesByQuestion,positionsByQuestion,deviceId,ListOfQuestions.this);
-                        RecyclerView.LayoutManager recyclerlayoutManager = new LinearLayoutManager(ListOfQuestions.this);
-                        recycler.setLayoutManager(recyclerlayoutManager);
-                        RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-                        recycler.setItemAnimator(itemAnimator);
                         recycler.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     }
@@ -175,12 +219,18 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
+        // The recycler is set up once here. Every load, including reloads from onResume, only
+        // swaps in a new adapter.
+        recycler = findViewById(R.id.question_list);
+        RecyclerView.LayoutManager recyclerlayoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(recyclerlayoutManager);
+        RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
+        recycler.setItemAnimator(itemAnimator);
+
         // The id must be set before loadSurvey builds the URL.
         loadDeviceId();
         loadSurvey();
 
-        recycler = findViewById(R.id.question_list);
-
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -196,12 +246,12 @@
     @Override
     public void onResume(){
         super.onResume();
-        // The first resume follows onCreate, which has already loaded the data. Later resumes,
-        // such as coming back from another screen, finish and relaunch this screen so the answered
-        // state is refreshed.
+        // The first resume follows onCreate, which has already started the load. Later resumes,
+        // such as coming back from another screen, fetch the survey again so the answered state
+        // is refreshed. The activity stays as it is, and the current list remains on screen
+        // until the new one arrives.
         if(reloadFlag==false){
-            finish();
-            startActivity(getIntent());
+            loadSurvey();
         }
         reloadFlag=false;
     }
